Refreshing the cloud storage allowance can leave devices in an inconsistent state. If one entry in the reply is malformed, the entries before it have already been written to the devices and the rest are not, even though the refresh reports failure. Also, when the same MAC appears twice in the camera list or the base station list, only the first device is updated. The refresh should be all-or-nothing and should reach every device with a matching MAC. The allowances from the last good reply should also be readable from the request afterwards, so screens need not rescan the device lists.

Today `parse` walks the `data` array and writes each entry to the devices as soon as it is read. For each entry it takes `ipcMac` and `allowable`, defaulting to an empty string and 0. If the MAC is non-empty, it scans `AppGlobals.cameras` and then `AppGlobals.baseStations`. In each list it sets `setAllowable(allowable == 1)` on the first device whose `getMacAddr()` equals the MAC, then breaks. The whole loop sits inside one `try`. The catch logs and returns `null`, and its own comment admits that entries processed before the failing one stay applied.

That gives two real weaknesses. The first is the partial update. A `null` return tells the caller the refresh failed, but some devices already hold new values and the rest hold old ones. No caller can tell which are which. The second is the `break` after the first match. Two entries with the same MAC in one list end up disagreeing, and the comment above the loops already notes that a later duplicate is not updated.

Take a reply with `data` equal to `[{"ipcMac":"A","allowable":1},{"ipcMac":"B","allowable":"x"}]`. Under the present lines, the first entry sets the camera with MAC "A" to true. The second entry then throws inside `getInt`, so "B" is never reached and `parse` returns `null`. Camera "A" has changed anyway. Under the new lines, both entries are read into a map first. The `getInt` failure on "B" happens before any device is touched, so camera "A" keeps its previous value and `parse` returns `null` as before.

The second example is two cameras in `AppGlobals.cameras` that both report MAC "A", with a reply of `[{"ipcMac":"A","allowable":1}]`. Today only the first camera becomes allowed. With the new lines, every camera and base station whose MAC is a key in the map gets the value, so both cameras become allowed and `parse` still returns 0.

To get there, I split parsing from applying while keeping the existing loop in place. A `LinkedHashMap<String, Boolean>` named `parsed` is created right after the array is fetched. Each entry with a non-empty MAC does `parsed.put(ipcMac, allowable == 1)` instead of scanning the lists. Only after the loop finishes does a new private `applyAllowances` method walk both global lists once. For each device it looks up its MAC in the map and sets the value when one is present. This replaces the nested scans that ran once per entry, and because there is no `break`, duplicates are covered naturally.

I considered keeping the per-entry scans and just dropping the `break`s. That fixes duplicates but not the partial update. I also considered snapshotting the old values and rolling back in the catch, but that is more code and still exposes half-written state to other threads while the loop runs. Parsing first and applying second is simpler and matches what the catch comment wishes were true.

Several details of today's behaviour have to survive. With duplicate MACs inside the reply, the current code lets the later entry overwrite the earlier one on the device. `Map.put` gives the same last-wins result, and the comment over the skip check now says so. The value stays `allowable == 1`, so 2 still means false and a missing value still means 0 and false. Devices the reply does not mention keep their current value, as before; clearing them would be a behaviour change nobody asked for. A device whose `getMacAddr()` is null was never updated, because `ipcMac.equals(null)` is false. Looking up null in a `LinkedHashMap` returns null, so it is still skipped. `applyAllowances` returns early on an empty map. An empty `data` array therefore never touches the global lists, just as the old loop never entered its body, and `parse` still returns 0 for it.

I keep the apply step inside the same `try`. The old catch covered exceptions raised while iterating the global lists or calling the setters, and moving that code out would let such an exception escape `parse` where it used to become `null`. The catch comment is rewritten to say that a malformed entry is caught before any device is written. The class header comment is updated too: all entries are read before any device is updated, every matching object is written, and a failed parse changes no device.

For the readable result, the request keeps the last fully parsed map in a field. It starts as `Collections.emptyMap()` and is replaced by `Collections.unmodifiableMap(parsed)` only after a successful apply. A getter, `getAllowableByMac`, returns it. A rejected or malformed reply leaves the previous map in place, which the getter's comment states. The map keeps reply order because it is a `LinkedHashMap`. Each caller creates a fresh `GetUserStorageEntity`, so in practice the map reflects the reply to that request. Nothing about `getAction`, the return values or the headers changes, so existing construction sites compile and behave as they do now.

The new code needs `Collections` and `LinkedHashMap` imports next to the existing `java.util.Map`. `setAllowable` is called with a `Boolean` from the map, which unboxes. That is safe because a null lookup is filtered out before the call. The camera and base station types and `AppGlobals` are used exactly as they already are.

A test should pin down these cases. A reply whose second entry has a non-numeric `allowable` must leave a device matching the first entry unchanged and return `null`. Two cameras sharing a MAC must both be updated. A MAC listed twice in the reply with 1 and then 0 must end false. An entry with `allowable` 2 must give false. An empty array must return 0 and leave the getter empty. After a successful parse the getter must contain exactly the non-empty MACs in reply order, and it must stay unchanged after a later malformed reply on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Fetches the cloud storage allowance for each device and writes it onto the matching objects in
- * the global camera and base station lists. parse returns 0 once every entry has been processed,
- * and null when the reply is rejected or an entry fails to parse.
+ * Fetches the cloud storage allowance for each device and writes it onto every matching object in
+ * the global camera and base station lists. All entries are read before any device is updated.
+ * parse returns 0 once every entry has been applied, and null when the reply is rejected or an
+ * entry fails to parse; in that case no device is changed.
  */
 package com.zendevo.zendevo.request;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
 
     private String logTag = "GetUserStorageEntity";
     private String storageParams;
+    // Allowance per MAC from the last reply that parsed completely; empty until then.
+    private Map<String, Boolean> allowableByMac = Collections.emptyMap();
 
     public GetUserStorageEntity() {
         super("GetUserStorage", 0, 0);
@@ -38,11 +43,20 @@
         return storageParams;
     }
 
+    /**
+     * Allowance per MAC from the most recent reply that parsed completely, in reply order. Empty
+     * until such a reply arrives; a rejected or malformed reply leaves the previous result.
+     */
+    public Map<String, Boolean> getAllowableByMac() {
+        return allowableByMac;
+    }
+
     @Override
     public Object parse(JSONObject jsonObject) {
         if (isSuccess(jsonObject)) {
             try {
                 JSONArray jArray = jsonObject.getJSONArray("data");
+                Map<String, Boolean> parsed = new LinkedHashMap<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     String ipcMac = "";
@@ -57,30 +71,21 @@
                         allowable = jObject.getInt("allowable");
                     }
 
-                    // Entries without a MAC are skipped.
+                    // Entries without a MAC are skipped. A later entry for the same MAC replaces an
+                    // earlier one.
                     if (!TextUtils.isEmpty(ipcMac)) {
-                        // Both lists are searched for the same MAC. Each loop stops at its first
-                        // match, so a later duplicate in the same list is not updated.
-                        for (Camera camera : AppGlobals.cameras) {
-                            if (ipcMac.equals(camera.getMacAddr())) {
-                                camera.setAllowable(allowable == 1);
-                                break;
-                            }
-                        }
-
-                        for (BaseStation baseStation : AppGlobals.baseStations) {
-                            if (ipcMac.equals(baseStation.getMacAddr())) {
-                                baseStation.setAllowable(allowable == 1);
-                                break;
-                            }
-                        }
+                        parsed.put(ipcMac, allowable == 1);
                     }
                 }
 
+                // Every entry has been read; only now are the devices touched.
+                applyAllowances(parsed);
+                allowableByMac = Collections.unmodifiableMap(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, e.getMessage());
-                // Entries processed before the failing one stay applied to the devices.
+                // A malformed entry is caught before any device is written, so every device keeps
+                // its previous value.
                 return null;
             }
         } else {
@@ -101,4 +106,29 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Writes the parsed allowance onto every camera and base station whose MAC appears in the
+     * reply. All devices sharing a MAC are updated, not only the first one in each list. Devices
+     * that the reply does not mention keep their current value.
+     */
+    private void applyAllowances(Map<String, Boolean> allowances) {
+        if (allowances.isEmpty()) {
+            return;
+        }
+
+        for (Camera camera : AppGlobals.cameras) {
+            Boolean allowed = allowances.get(camera.getMacAddr());
+            if (allowed != null) {
+                camera.setAllowable(allowed);
+            }
+        }
+
+        for (BaseStation baseStation : AppGlobals.baseStations) {
+            Boolean allowed = allowances.get(baseStation.getMacAddr());
+            if (allowed != null) {
+                baseStation.setAllowable(allowed);
+            }
+        }
+    }
 }
